An access control entry knows how its permissions are inherited, but other classes can only get the raw flag text, such as "(OI)(CI)". The plain-language wording is locked inside the class, and it says "Unknown" for valid flags that are in another order, marked as inherited, or limited to one level. Make the wording available to callers and correct for those cases, so that permission messages can be understood by an administrator. Combinations already recognised should keep their text.

The class already has a translation from inheritance flags to the wording an administrator would recognise, but getInheritFlagsToHumanReadable is private, so no other class can ask for it. Code outside has only the raw string, which ACEDataUtil for one writes to the INHERIT_FLAGS column. The first step is therefore to make that method public under its present name, and to leave the raw flags themselves alone, since stored rows rest on them.

Publishing it as it stands would not be enough, because it switches on the whole string. "(OI)(CI)" gives "This folder, subfolders and files", while "(CI)(OI)", which means exactly the same to Windows, drops to the default and gives "Unknown". The inherited marker "(I)" has the same effect: "(I)(OI)(CI)" is also "Unknown", although the marker says where the entry came from and not what it covers. The no-propagate flag "(NP)" is lost in the same way, and that one does change the meaning, so it has to show up in the text.

I could add more case labels, but three scope flags in any order, with two optional extras, make a long list that is easy to get wrong. I prefer to keep the switch as the single table of wordings and give it a tidied key. A small helper takes out "(I)" and "(NP)", then puts "(OI)", "(CI)" and "(IO)" in that order, which is the order the labels use. Whatever is left over goes on the end of the key, so a flag that nobody has described still reaches the default. The public method then adds ", one level down only" when "(NP)" is present and files or subfolders inherit the entry.

With these rules "(CI)(OI)" becomes the key "(OI)(CI)" and gives "This folder, subfolders and files", and "(OI)(CI)(NP)" gives "This folder, subfolders and files, one level down only". A lone "(NP)" or "(I)" leaves an empty key and reads "This folder/file only", with no remark, because there is nothing to pass on. "(OI)(XX)(NP)" stays plain "Unknown"; I check for that result explicitly, since a one-level remark after "Unknown" would suggest we understood the rest. Removing "(I)" cannot damage "(OI)" or "(CI)", because the match includes the opening bracket. A null flag string still ends in a NullPointerException, as switching on it does now, and I see no reason to invent a wording for it here.

A test should pin the existing text for "(OI)(CI)" and for the empty string, then the reversed order, the inherited marker, "(NP)" both with and without inheriting flags, and an unrecognised flag alongside "(NP)". It should also check that getInheritFlags returns the string exactly as it was passed in, because the tidied key is only for the wording and must not leak into what is saved.

@@ -101,8 +101,21 @@
         return securityID;
     }
 
-    private String getInheritFlagsToHumanReadable() {
-        switch (inheritFlags) {
+    /**
+     * Wording for what the entry applies to. Flag order and the inherited marker "(I)" make no
+     * difference; "(NP)" adds a remark when files or subfolders inherit the entry.
+     */
+    public String getInheritFlagsToHumanReadable() {
+        String scope = getScopeToHumanReadable();
+        boolean passedOn = inheritFlags.contains("(OI)") || inheritFlags.contains("(CI)");
+        if (passedOn && inheritFlags.contains("(NP)") && !"Unknown".equals(scope)) {
+            return scope + ", one level down only";
+        }
+        return scope;
+    }
+
+    private String getScopeToHumanReadable() {
+        switch (getOrderedScopeFlags()) {
             case "(OI)(CI)":
                 return "This folder, subfolders and files";
             case "(CI)":
@@ -120,6 +133,21 @@
             default:
                 return "Unknown";
         }
+    }
+
+    /**
+     * Example: "(I)(CI)(OI)" becomes "(OI)(CI)"; unrecognised text is kept at the end.
+     */
+    private String getOrderedScopeFlags() {
+        String remaining = inheritFlags.replace("(I)", "").replace("(NP)", "");
+        StringBuilder ordered = new StringBuilder();
+        for (String flag : new String[]{"(OI)", "(CI)", "(IO)"}) {
+            if (remaining.contains(flag)) {
+                ordered.append(flag);
+                remaining = remaining.replace(flag, "");
+            }
+        }
+        return ordered.append(remaining).toString();
     }
 
     /**
